Changing the ball count on the general settings screen always goes through a number picker covering 25 to 90, and that picker ignores the count in use. Switching between common games means scrolling every time, and pressing OK too early stores the wrong count.

Tapping the row should first offer the usual counts, 30, 75, 80 and 90, with the current choice highlighted, plus a last entry leading to the picker for any other count. The picker should open on the current count. Backing out at either step, or choosing the count already in use, should change nothing.

The ball count listener has a single path today. It sets `ballCountRange` to 25..90, launches a coroutine, and awaits `Prompt.showPrompt<Int>` with a `NumberPicker` inside. If the result is `Prompt.Result.Data`, it submits the value through `viewModel.changePreference` with `viewModel::setBallCount`. Every count is therefore reached in the same way, whether it is a common one or an unusual one.

The picker also starts in an unhelpful place. The dialog callback sets `minValue` and `maxValue` but never sets `value`, so the widget raises its initial value to the minimum. Unless `Prompt` or the dialog layout sets a value, which I think is unlikely, the picker opens on 25 whatever the settings contain. That is more than an inconvenience, because OK returns whatever the picker holds.

Take a stored count of 60 and a user who opens the dialog only to look, then presses OK. Under the present lines the picker shows 25, so 25 is returned and stored in place of 60. With the new behaviour the list highlights its last row, because 60 is not one of the usual counts. Tapping that row opens the picker on 60, and pressing OK returns 60, which equals the stored count and is not submitted.

The second case is the everyday one: the stored count is 75 and the user wants 80. Today the picker starts at 25, which is 55 values away from 80. With the list, the four usual counts and the custom entry make five rows, and the row for 75 is highlighted at index 1. Tapping the row at index 2 yields 80 directly, without the picker appearing at all.

I want the list in front of the picker, not a rearranged picker. Limiting the `NumberPicker` to the usual counts would take away values such as 60 that can be chosen now. Setting only its initial value would cure the accidental 25, but moving from 75 to 90 would still mean scrolling past the counts in between. `Prompt.showSingleChoiceList` already exists for the status text row and takes the highlighted position and items I need. The cost is one extra tap for custom counts, and I accept that because the common ones become much shorter.

The labels can come from resources that already exist. `R.plurals.ball_count` takes the count both as the quantity and as the format argument, so each usual count gets a properly worded label. For the last row I reuse `R.string.dialog_ball_count_custom_title`, which is also the title of the dialog that the row opens. The rows name what they are, so I leave the list without a title and avoid inventing a string resource. How that title reads as a list entry is worth checking in each translation.

The mapping from row to action has to stay simple. `usualBallCounts.getOrNull` on the picked index returns the count for the first four rows and null for the last one, and null means that the picker comes next. The highlight uses `indexOf`, with -1 turned into `usualBallCounts.size`, which is exactly the index of the custom row. Both sides depend on the same list, so changing the usual counts later cannot leave the index of the custom row out of step.

Cancellation now has two stages. If the list closes without returning `Prompt.Result.Data`, the coroutine returns at once, so a user who backs out is not then shown the picker. Once the picker is open, its own result check still applies, and cancelling there returns no value and stores nothing. Neither stage falls back to a default count.

Two paths now produce a count, and both must do the same follow-up work. The existing callback calls `applySettings` and then fades `prefixLetters` in or out depending on whether the new count is 75. Copying that block for the list would invite the two copies to drift apart, so I move it into one private function, `changeBallCount`, which both paths call. The callback body keeps its order and its comparison with 75, so choosing 90 from the list hides the letters switch just as choosing 90 in the picker does.

`changeBallCount` is also the right place to ignore an unchanged count. Because the picker opens on the current value, pressing OK immediately becomes an ordinary way to leave the dialog, and tapping the highlighted row is equally natural. Resubmitting the same number would run the setter and replay the fade for no reason. The function compares with `viewModel.settings.value.ballCount` when it is called, so it uses the latest settings and not the snapshot taken when the row was tapped. In the dialog callback, `value` has to be assigned after both limits, because the widget adjusts a value that lies outside its current range.

One point still has to be checked: this listener will await one prompt directly after another. The result is passed through `Prompt.returnResult`, and if dismissing the list also reports an empty result, that report must not reach the picker's prompt. The helper probably handles this, but its code has to confirm it, and choosing the custom row on a device would show a problem immediately. The comment at the top of the class says that both prompt rows await a dialog, so it also needs to mention that the ball count row may await a second one.

The settings tests already open `SettingsGeneralFragment` and wait for a change of status text type, so ball count cases fit beside them. With 75 stored, choosing the 90 row should store 90, hide the letters switch and show no picker. With 60 stored, the custom row should be highlighted, and the picker should open on 60 and leave 60 stored after OK. Closing the list should leave the count alone and open nothing further. A custom value such as 62 should still be accepted, which proves that the list has not narrowed the allowed range.

@@ -3,7 +3,8 @@
  * packing them into a SettingsGeneralBinding and wiring each one to the activity-scoped
  * SettingsViewModel. Switch rows send their new value straight to changePreference, passing a
  * setter and applySettings as the follow-up. The ball count and status text rows first await a
- * Prompt dialog in lifecycleScope, and they submit a change only when it returns Result.Data.
+ * Prompt dialog in lifecycleScope, and they submit a change only when it returns Result.Data. The
+ * ball count row awaits a second dialog, the number picker, when no usual count is chosen.
  * applySettings is the one place that pushes a SettingsEntity back into the widgets. It runs once
  * with the current value, after each change, and on every emission of viewModel.settings. _binding
  * must be set before any listener or applySettings call, because binding reads the lateinit field.
@@ -51,6 +52,12 @@
 	 * flow and one set of setters.
 	 */
 	private val viewModel: SettingsViewModel by activityViewModels()
+
+	/**
+	 * Ball counts of the common games, offered directly in this order; any other count is chosen
+	 * with the number picker.
+	 */
+	private val usualBallCounts = listOf(30, 75, 80, 90)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -144,10 +151,30 @@
 		binding.prefBallCount.setOnChangeListener {
 			// Bounds for the NumberPicker and for the hint text, which reads (25 to 90).
 			val ballCountRange = 25..90
-
-			// The dialog is awaited in a coroutine, so the listener itself returns at once, before
-			// the user has answered.
+			val currentCount = viewModel.settings.value.ballCount
+
+			// One row per usual count, then a last row that leads on to the NumberPicker.
+			val items = usualBallCounts.map { count -> resources.getQuantityString(R.plurals.ball_count, count, count) }
+					.plus(getString(R.string.dialog_ball_count_custom_title)).toTypedArray()
+			// A count that is not in the list, for example 60, highlights the last row.
+			val highlightedIndex = usualBallCounts.indexOf(currentCount).let { if (it == -1) usualBallCounts.size else it }
+
+			// The dialogs are awaited in a coroutine, so the listener itself returns at once,
+			// before the user has answered.
 			lifecycleScope.launch {
+
+				val choice = Prompt.showSingleChoiceList<Int>(requireContext()) {
+					setHighlightedPosition(highlightedIndex)
+					setSingleChoiceItems(items) { _, which -> Prompt.returnResult(which) }
+				}
+				// Closing the list without picking a row does not open the NumberPicker either.
+				if (choice !is Prompt.Result.Data) return@launch
+
+				val usualCount = usualBallCounts.getOrNull(choice.data)
+				if (usualCount != null) {
+					changeBallCount(usualCount)
+					return@launch
+				}
 
 				val result = Prompt.showPrompt<Int>(requireContext()) {
 					setTitle(getString(R.string.dialog_ball_count_custom_title))
@@ -176,6 +203,8 @@
 						val cardSize = dialog.findViewById<NumberPicker>(R.id.input)
 						cardSize?.minValue = ballCountRange.first
 						cardSize?.maxValue = ballCountRange.last
+						// Set after the limits, since the picker adjusts a value outside them.
+						cardSize?.value = currentCount
 					}
 				}
 
@@ -183,27 +212,7 @@
 				// nothing.
 				when (result) {
 					is Prompt.Result.Data -> {
-						viewModel.changePreference(
-								SettingsViewModel.PreferenceChange.PreferenceChangeInt(
-										viewModel::setBallCount, {
-									// After a new count is stored, the letter prefix switch is
-									// offered only for 75 balls: for example 90 fades the switch
-									// out and sets it GONE, while 75 fades it back in and sets it
-									// VISIBLE.
-									applySettings(it)
-									binding.prefixLetters.apply {
-										if (it.ballCount != 75) {
-											fadeOut {
-												visibility = GONE
-											}
-										} else {
-											fadeIn {
-												visibility = VISIBLE
-											}
-										}
-									}
-								}, result.data)
-						)
+						changeBallCount(result.data)
 					}
 					else -> {
 					}
@@ -267,6 +276,33 @@
 	}
 
 	/**
+	 * Submits a count chosen from the list or the picker; the count already in use is ignored.
+	 */
+	private fun changeBallCount(ballCount: Int)
+	{
+		if (ballCount == viewModel.settings.value.ballCount) return
+
+		viewModel.changePreference(SettingsViewModel.PreferenceChange.PreferenceChangeInt(
+				viewModel::setBallCount, {
+			// After a new count is stored, the letter prefix switch is offered only for 75 balls:
+			// for example 90 fades the switch out and sets it GONE, while 75 fades it back in and
+			// sets it VISIBLE.
+			applySettings(it)
+			binding.prefixLetters.apply {
+				if (it.ballCount != 75) {
+					fadeOut {
+						visibility = GONE
+					}
+				} else {
+					fadeIn {
+						visibility = VISIBLE
+					}
+				}
+			}
+		}, ballCount))
+	}
+
+	/**
 	 * Reads only the given entity, so each caller passes the snapshot it wants shown; every
 	 * displayed switch, title and summary is rewritten on each call.
 	 */
